The coach tests repeat the same low-level mechanics in their bodies. Searching, filling in the comment form and looking up a sent chat message are each written out several times with casts and inline package names. The greeting test also builds its own chat-connected session and seeds its applications through an array loop, so its actual point is hard to find. Make these tests read as the steps a student or coach takes, with each mechanic described in one place. What every test does, waits for and checks must stay the same.

These tests are meant to read as short stories: a student looks up a coach, leaves a comment, a coach answers an application. Several of them drop out of that level at the moment that matters. To search, a test types into et_student_search, finds the same view again, casts it to TextView, fires EditorInfo.IME_ACTION_SEARCH on it and waits 1000 ms. That is mechanics, and it sits between the lines that say what the test is about.

The search sequence appears three times with the same field name, action and wait. Only the driver and the text differ: the coach's referral_code in the first test, "NOPE" in the unknown-code test and "小孙" in the student search. With three copies, a change to how the search is fired has to be made three times, and a reader has to compare them to learn that they are meant to be equal.

The comment form has the same trouble in two tests. Each types into et_input, casts the ratingbar view to a RatingBar written with its whole package name inside the cast, sets the stars, taps tv_submit and waits 1000 ms. The two differ only in text and stars. The cast is the longest part of the sequence and the least interesting, because all it says is that the form gets four stars or five.

The greeting test is the densest. It asks whether the history on the chat stub holds a message with a given to_user_id, and it spells that lookup out three times in a row: once inside waitUntil, once in assertTrue and once in assertFalse. The only difference between the last two is accepted.id against rejected.id, far to the right on a long line. That single word is the whole meaning of the test, and it is the easiest thing there to misread.

The set-up of that test is awkward as well. It creates an array just to loop over two users, and the order of the array decides which application becomes row 0. It then builds a driver by hand, because it needs hostSocketService before launch and a bound chat socket afterwards. The order of those calls matters, yet it is mixed in with the scenario, so the reader has to work out which lines belong to the connection and which to the story.

I want each of these mechanics to have a name, as private static methods beside the helpers the class already has. That follows the existing style: coachWithStudent is a static helper that takes users and hands back something ready to use, and openWorkspace takes the driver. So I add search, submitComment, messaged, seedApplication and asWithChat, and the test bodies call them. The casts stay, but each is written once, next to a local variable that says what the view is.

I consider moving the search and rating steps into AppDriver instead. They rest on view names such as et_student_search and ratingbar, which belong to these screens, and a general driver is probably the wrong home for them. Keeping them here also means no other test class has to change. A set of screen objects would be the other route, but five small methods cover the repetition, and a new layer of types would be more to read than what it replaces.

The search helper returns nothing and asserts nothing. The three tests expect different outcomes, so the checks have to stay with them. With "NOPE", the present lines type the code, fire the action, wait 1000 ms and then compare the latest toast with "没有找到该体脂师". With search(s, "NOPE") the same three actions run in the same order on the same driver, and the toast comparison follows unchanged. For the referral code, the cast to String stays at the call, because the profile value still has to become a String.

For the comment form I pass the stars as a float, since the present calls use 4f and 5f. The linked student's call becomes submitComment(s, "很专业，耐心指导", 4f) and the outsider's becomes submitComment(s, "不错", 5f). The first is still followed by the check that exactly one comment is stored for the coach, and the second by the check on the refusal toast. The helper waits 1000 ms at its end, as both tests do now, so neither check runs earlier than before.

Seeding needs care about order. The id is the size of the applies list plus one, computed just before each application is added. If the list starts empty, the loop gives the rejected user id 1 and the accepted user id 2. Two calls to seedApplication in that order give the same ids, with the same "想减脂" text, is_passed 2 and createTime. The test goes on to reject row 0 and accept row 1, so I keep a comment at the calls that says why the rejected user comes first. The order is now stated and no longer hidden in an array literal.

For the chat session, asWithChat keeps the sequence exactly: new driver, signIn, hostSocketService, launch, a wait of 2000 ms, bindWebSocketService, then waitUntil on the latest map with a limit of 15000 ms. I do not fold this into the plain sign-in helper with a flag. A boolean at the call would be unclear, and tests that do not need the socket should not take on its waiting. The new helper repeats a few driver calls, which I accept because hostSocketService has to come between signIn and launch.

The messaged helper takes the user and compares to_user_id with that user's id, so the negative check reads assertFalse(messaged(rejected)). I keep the assertTrue after waitUntil although the condition is the same. Whether waitUntil fails by itself on a timeout still has to be checked, and the explicit assertion guards the test either way. The negative check also has to stay after the wait: asked too early it would pass for the wrong reason, because no greeting might have been sent to anyone yet. The lambda only captures accepted, which is assigned once, so it compiles as it does today.

The inline package names go at the same time, since they are part of what makes these lines hard to scan. RatingBar, MyApp, CoachCommitActivity and ChatRoutes become ordinary imports, placed in the order the import block already follows. Android has a RatingBar of its own, but only TextView is imported from its widget package, so the short name is unambiguous. CoachCommitActivity.start in the outsider's test then looks like every other start call.

No new test is needed, because no behaviour is in question. What has to hold is that every assertion in the touched tests survives with the same expected value, and that the waits and their limits are the same. One small cost is that a failure inside a step now points first at the helper, with the test one frame further down the stack trace. That is a fair price for bodies where the coach, the student and the expected result are what one sees.

@@ -20,13 +20,16 @@
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.gardadex.commom.view.RatingBar;
 import com.gardadex.renrenshou.AppDriver;
 import com.gardadex.renrenshou.AppTest;
+import com.gardadex.renrenshou.MyApp;
 import com.gardadex.renrenshou.R;
 import com.gardadex.renrenshou.coach.student.ApplyStudentActivity;
 import com.gardadex.renrenshou.coach.student.StudentDetailActivity;
 import com.gardadex.renrenshou.coach.student.StudentDetailInfoActivity;
 import com.gardadex.renrenshou.coach.teacher.CoachCertificateStatusActivity;
+import com.gardadex.renrenshou.coach.teacher.CoachCommitActivity;
 import com.gardadex.renrenshou.coach.teacher.CoachDetailActivity;
 import com.gardadex.renrenshou.coach.teacher.CoachManageActivity;
 import com.gardadex.renrenshou.coach.teacher.CoachRecommendActivity;
@@ -36,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import stubs.server.ApiServer;
+import stubs.server.ChatRoutes;
 import stubs.server.CoachRoutes;
 
 /** Finding and applying to a coach, the coach's workspace, students and comments. */
@@ -113,6 +117,66 @@
         return coach;
     }
 
+    /**
+     * Starts a signed-in session whose chat socket is connected, for tests that look at the
+     * messages the app sends. The socket service hook is set up before launch, and the chat socket
+     * is bound explicitly after it, as a password login binds it.
+     */
+    private static AppDriver asWithChat(ApiServer.User u) throws Exception {
+        AppDriver d = new AppDriver(System.out);
+        d.signIn(u);
+        d.hostSocketService();
+        d.launch();
+        d.waitFor(2000);
+        MyApp.getInstance().bindWebSocketService();
+        // Waits up to 15000 ms until the chat stub has recorded an entry for the user, before the
+        // test goes on.
+        d.waitUntil(() -> ChatRoutes.instance.latest.containsKey(u.id), 15000);
+        return d;
+    }
+
+    /**
+     * Stores an application with is_passed 2 from the student to the coach on the stub. The id is
+     * the list size plus one, so the applications are numbered in the order of the calls.
+     */
+    private static void seedApplication(ApiServer.User student, ApiServer.User coach) {
+        CoachRoutes.instance.applies.add(CoachRoutes.map(
+                "id", CoachRoutes.instance.applies.size() + 1,
+                "user_id", student.id,
+                "coach_id", coach.id,
+                "content", "想减脂",
+                "is_passed", 2,
+                "createTime", "2026-12-01 09:00"));
+    }
+
+    /**
+     * Types the text into the search field of the open screen, fires the keyboard's search action
+     * on that field and waits 1000 ms for the answer.
+     */
+    private static void search(AppDriver d, String text) throws Exception {
+        d.type("et_student_search", text);
+        TextView field = (TextView) d.find("et_student_search");
+        field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        d.waitFor(1000);
+    }
+
+    /**
+     * Fills in the open comment form with the text and the stars, submits it and waits 1000 ms for
+     * the answer.
+     */
+    private static void submitComment(AppDriver d, String text, float stars) throws Exception {
+        d.type("et_input", text);
+        RatingBar bar = (RatingBar) d.find("ratingbar");
+        bar.setStar(stars);
+        d.click("tv_submit", -1);
+        d.waitFor(1000);
+    }
+
+    /** True if the history of the chat stub holds a message addressed to this user. */
+    private static boolean messaged(ApiServer.User u) {
+        return ChatRoutes.instance.history.stream().anyMatch(m -> m.get("to_user_id").equals(u.id));
+    }
+
     @Test
     public void studentAppliesByCodeAndTheCoachAcceptsIt() throws Exception {
         ApiServer.User coach = user("王教练");
@@ -125,9 +189,7 @@
         assertTrue(s.top() instanceof CoachSearchActivity);
         // The coach's referral_code is read from its profile after makeCoach, so the search uses
         // whatever code the stub assigned.
-        s.type("et_student_search", (String) coach.profile.get("referral_code"));
-        ((TextView) s.find("et_student_search")).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        s.waitFor(1000);
+        search(s, (String) coach.profile.get("referral_code"));
         // Exactly one search result is expected for the code.
         assertEquals(1, count(s, "rv_student_search"));
         tapIn(s, "rv_student_search", 0, R.id.ll_apply);
@@ -164,24 +226,11 @@
         ApiServer.User coach = user("赵教练");
         CoachRoutes.instance.makeCoach(coach);
         ApiServer.User rejected = user("小钱"), accepted = user("小孙");
-        for (ApiServer.User u : new ApiServer.User[]{rejected, accepted}) {
-            // Seeds two applications, the rejected user's first, with ids numbered from the list
-            // size (size + 1).
-            CoachRoutes.instance.applies.add(CoachRoutes.map("id", CoachRoutes.instance.applies.size() + 1, "user_id", u.id,
-                    "coach_id", coach.id, "content", "想减脂", "is_passed", 2, "createTime", "2026-12-01 09:00"));
-        }
-        AppDriver c = new AppDriver(System.out);
-        c.signIn(coach);
-        // The socket service hook is set up before launch, and the chat socket is bound explicitly
-        // after it.
-        c.hostSocketService();
-        c.launch();
-        c.waitFor(2000);
-        // The chat socket, as a password login binds it.
-        com.gardadex.renrenshou.MyApp.getInstance().bindWebSocketService();
-        // Waits up to 15000 ms until the chat stub has recorded an entry for the coach, before any
-        // application is handled.
-        c.waitUntil(() -> stubs.server.ChatRoutes.instance.latest.containsKey(coach.id), 15000);
+        // The rejected user's application is seeded first, because the rows are tapped by index
+        // below: row 0 is rejected and row 1 is accepted.
+        seedApplication(rejected, coach);
+        seedApplication(accepted, coach);
+        AppDriver c = asWithChat(coach);
         openWorkspace(c);
         c.click("tv_coach_detail_member", -1);
         c.waitFor(1000);
@@ -192,9 +241,9 @@
         tapIn(c, "rv_student_apply", 1, R.id.tv_student_apply_accept);
         // Waits up to 15000 ms for a message addressed to the accepted student. The history must
         // also show no message to the rejected one.
-        c.waitUntil(() -> stubs.server.ChatRoutes.instance.history.stream().anyMatch(m -> m.get("to_user_id").equals(accepted.id)), 15000);
-        assertTrue(stubs.server.ChatRoutes.instance.history.stream().anyMatch(m -> m.get("to_user_id").equals(accepted.id)));
-        assertFalse(stubs.server.ChatRoutes.instance.history.stream().anyMatch(m -> m.get("to_user_id").equals(rejected.id)));
+        c.waitUntil(() -> messaged(accepted), 15000);
+        assertTrue(messaged(accepted));
+        assertFalse(messaged(rejected));
     }
 
     @Test
@@ -223,9 +272,7 @@
         // Opens the search screen directly with 0 as its second argument.
         CoachSearchActivity.start(s.top(), 0);
         s.waitFor(500);
-        s.type("et_student_search", "NOPE");
-        ((TextView) s.find("et_student_search")).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        s.waitFor(1000);
+        search(s, "NOPE");
         // An unknown code yields the server's message as the latest toast.
         assertEquals("没有找到该体脂师", ShadowToast.getTextOfLatestToast());
     }
@@ -240,10 +287,7 @@
         s.waitFor(1000);
         s.click("tv_coach_detail_add_comment", -1);
         s.waitFor(500);
-        s.type("et_input", "很专业，耐心指导");
-        ((com.gardadex.commom.view.RatingBar) s.find("ratingbar")).setStar(4f);
-        s.click("tv_submit", -1);
-        s.waitFor(1000);
+        submitComment(s, "很专业，耐心指导", 4f);
         // Exactly one comment must be stored for this coach before the coach checks the list.
         assertEquals(1, CoachRoutes.instance.comments.stream().filter(m -> m.get("coach_id").equals(coach.id)).count());
 
@@ -259,12 +303,9 @@
         ApiServer.User coach = user("吴教练");
         CoachRoutes.instance.makeCoach(coach);
         AppDriver s = as(user("路人"));
-        com.gardadex.renrenshou.coach.teacher.CoachCommitActivity.start(s.top(), String.valueOf(coach.id));
+        CoachCommitActivity.start(s.top(), String.valueOf(coach.id));
         s.waitFor(500);
-        s.type("et_input", "不错");
-        ((com.gardadex.commom.view.RatingBar) s.find("ratingbar")).setStar(5f);
-        s.click("tv_submit", -1);
-        s.waitFor(1000);
+        submitComment(s, "不错", 5f);
         assertEquals("只有学员可以评价体脂师", ShadowToast.getTextOfLatestToast());
     }
 
@@ -276,9 +317,7 @@
         openWorkspace(c);
         c.click("ll_coach_detail_search", -1);
         c.waitFor(500);
-        c.type("et_student_search", "小孙");
-        ((TextView) c.find("et_student_search")).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        c.waitFor(1000);
+        search(c, "小孙");
         assertEquals(1, count(c, "rv_student_search"));
         // Opens the first search result, the student's dashboard.
         c.click("rv_student_search", 0);
